The recent-files history can only grow and reorder. Nothing lets the player take a single entry out, wipe the history, or clean up entries whose files have been deleted. Such entries are hidden on every read but stay in storage until something happens to save the list again.

A history screen needs three actions:
- remove one chosen entry,
- clear everything so the history behaves as if it had never been saved,
- write back the list without vanished files and report how many were dropped.

Reading, pushing and the stored JSON format must not change.

Today the history offers two write paths, saveRecentFiles and PushRecentFiles, and two read paths, getRecentFilesLinked and getRecentFilesArray. getRecentFilesLinked checks that RECENT_FILES exists, parses the JSON into a FileExplorerItem array, wraps it in a LinkedList and walks it with an iterator. The walk drops every item whose getFile() is null or whose file no longer exists. The javadoc says it plainly: removed entries stay in storage until the next save. The only thing that ever saves is a push, so a user who deletes a video keeps a ghost entry in the preferences indefinitely. A user who wants to forget one video, or the whole list, has no way to do it.

The fix belongs in this class because it owns both the key and the format. Any code elsewhere that edited RECENT_FILES directly would have to duplicate the Gson handling. I want three public operations: remove one item, prune missing files, and clear.

For clearing, I remove the RECENT_FILES key instead of storing an empty JSON array. The read side already distinguishes "never saved", which gives null, from "saved but filtered to nothing", which gives an empty list. A test asserts that getRecentFilesArray returns null on a fresh context. Clearing back to the never-saved state keeps that contract meaningful: after clearRecentFiles, getRecentFilesLinked returns null exactly as on first launch. The history screen probably already handles null, since it receives it on a fresh install. I commit synchronously to match saveRecentFiles.

Pruning needs to know how many stored entries were dropped, and the current read path cannot tell. getRecentFilesLinked returns only the survivors. Calling it and then saving would rewrite the preferences on every prune even when nothing changed. So I pull two pieces out of getRecentFilesLinked into private helpers:
- readStoredItems(SharedPreferences) parses the raw JSON exactly as today.
- removeMissingFiles(List) performs the same iterator walk with the same null-or-missing condition and returns a count.

getRecentFilesLinked then becomes a contains check, a parse, and a call to removeMissingFiles, with the Russian comment kept beside the call. Its behaviour is unchanged: same contains check, same getString with a null default, same fromJson into FileExplorerItem[].class, same Arrays.asList wrapping, same filter.

pruneRecentFiles does the same contains check and parse, runs removeMissingFiles, and saves only when the count is above zero. Because it saves the filtered list, the order of the survivors is preserved, since both LinkedList and the iterator keep order.

I considered making getRecentFilesLinked itself write back whenever it drops something. That would turn every read, including the history fragment filling its list, into a synchronous commit, and it would quietly change the documented behaviour. Keeping pruning as an explicit call leaves the read pure. The caller decides when storage is cleaned. The javadoc then only needs to say that removed entries stay until the next save or prune call.

For removeRecentFile I reuse getRecentFilesLinked and match with equals, the same way PushRecentFiles matches. Push stops after the first match because it is about to re-add the item. Removal has no such reason, and a duplicate could only come from a list written directly through saveRecentFiles. So removal takes every equal entry out and returns whether anything was found. It saves only when something was removed. When nothing was ever saved it returns false without writing, so it never creates the key and never turns a null history into an empty one.

One consequence of reading through getRecentFilesLinked is worth stating. When removal does save, the list it writes has already lost its missing-file entries, so a removal also prunes as a side effect. Conversely, an entry whose file is already gone cannot be matched by removeRecentFile, because the filter has hidden it. For that case the right call is pruneRecentFiles, and the return value of false is honest about it.

Here is an example. Storage holds three entries A, B and C. B's file was deleted, and the user asks to remove C.
- Today there is no call for that. A read yields A and C while storage still holds all three.
- With the new code, removeRecentFile(C) reads A and C, removes C, returns true and saves a one-element list containing A.
- If the user had instead called pruneRecentFiles, the parse would give three items, the walk would drop B and return 1, and the list A, C would be saved.
- A second prune then parses two items, drops none, returns 0 and writes nothing.
- After clearRecentFiles, both getRecentFilesLinked and getRecentFilesArray return null.

Other parts of the file stay as they are. PushRecentFiles and its single removeLast trim are untouched, and the comment explaining the trim is still correct because push still adds exactly one item. saveRecentFiles is unchanged, and so is the JSON shape under RECENT_FILES, so existing saved histories read back the same way. The existing calls from the history fragment, the video activity and the test keep compiling and keep getting the same results. The class header comment gains a sentence naming the three new operations so its summary of the class's job stays true.

Tests should pin down the following:
- Clearing makes getRecentFilesArray return null.
- removeRecentFile on a never-saved context returns false and leaves it null.
- Removing a pushed item returns true and leaves the other items in their original order.
- Removing an item that is not present returns false.
- pruneRecentFiles on a history with one missing file returns 1, and a second prune returns 0.
- A push after a clear produces a one-element list.

@@ -3,7 +3,9 @@
  * whole list is stored as one Gson JSON string under RECENT_FILES in a private SharedPreferences
  * file. Reads go through getRecentFilesLinked, which drops entries whose file is null or no longer
  * exists, and getRecentFilesArray copies that result. PushRecentFiles reads the list, moves or
- * inserts an item at the front, trims the tail, and writes the whole list back.
+ * inserts an item at the front, trims the tail, and writes the whole list back. removeRecentFile
+ * takes one item out of the history, pruneRecentFiles writes back the list without entries whose
+ * file is gone, and clearRecentFiles forgets the history entirely.
  */
 package konstantin.sulimov.konsulplayer;
 
@@ -43,7 +45,7 @@
     /**
      * Returns null when nothing was ever saved, which is distinct from an empty list left after
      * filtering. For example, if 3 entries are stored and one file was deleted, 2 are returned.
-     * Removed entries stay in storage until the next save.
+     * Removed entries stay in storage until the next save or pruneRecentFiles call.
      */
     public static LinkedList<FileExplorerItem> getRecentFilesLinked(Context context) {
         LinkedList<FileExplorerItem> result = null;
@@ -51,27 +53,42 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (settings.contains(RECENT_FILES)) {
-            String jsonRecentFiles = settings.getString(RECENT_FILES, null);
-            Gson gson = new Gson();
-            FileExplorerItem[] recentItems = gson.fromJson(jsonRecentFiles, FileExplorerItem[].class);
-
-            result = new LinkedList<FileExplorerItem>(Arrays.asList(recentItems));
+            result = new LinkedList<FileExplorerItem>(Arrays.asList(readStoredItems(settings)));
 
             // Убираем файлы, которые не существуют
-            Iterator<FileExplorerItem> it = result.iterator();
-            while(it.hasNext()){
-                FileExplorerItem aFile = it.next();
-
-                File file = aFile.getFile();
-
-                if(file==null || !file.exists()){
-                    it.remove();
-                }
-            }
-
+            removeMissingFiles(result);
         }
 
         return result;
+    }
+
+    /**
+     * Parses the stored JSON as is, without checking whether the files still exist. The caller
+     * makes sure RECENT_FILES is present.
+     */
+    private static FileExplorerItem[] readStoredItems(SharedPreferences settings) {
+        String jsonRecentFiles = settings.getString(RECENT_FILES, null);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonRecentFiles, FileExplorerItem[].class);
+    }
+
+    /**
+     * Drops entries whose file is null or no longer exists and returns how many were dropped.
+     */
+    private static int removeMissingFiles(List<FileExplorerItem> items) {
+        int removed = 0;
+        Iterator<FileExplorerItem> it = items.iterator();
+        while(it.hasNext()){
+            FileExplorerItem aFile = it.next();
+
+            File file = aFile.getFile();
+
+            if(file==null || !file.exists()){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -119,5 +136,61 @@
         SharedPreferenceRecentFiles.saveRecentFiles(context, recentLinkedFiles);
     }
 
+    /**
+     * Takes every entry equal to fileItem out of the history and returns whether any was found.
+     * The list is read through getRecentFilesLinked, so entries whose file is gone are dropped too
+     * when it is written back. Nothing is written when fileItem is not in the list.
+     */
+    public static boolean removeRecentFile(Context context, FileExplorerItem fileItem){
+        LinkedList<FileExplorerItem> recentLinkedFiles = getRecentFilesLinked(context);
+        if(recentLinkedFiles == null){
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<FileExplorerItem> it = recentLinkedFiles.iterator();
+        while(it.hasNext()){
+            if(it.next().equals(fileItem)){
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if(removed){
+            SharedPreferenceRecentFiles.saveRecentFiles(context, recentLinkedFiles);
+        }
+        return removed;
+    }
+
+    /**
+     * Writes back the stored list without entries whose file is null or no longer exists, and
+     * returns how many were dropped. Nothing is written when every entry is still there.
+     */
+    public static int pruneRecentFiles(Context context){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!settings.contains(RECENT_FILES)){
+            return 0;
+        }
+
+        LinkedList<FileExplorerItem> recentLinkedFiles =
+                new LinkedList<FileExplorerItem>(Arrays.asList(readStoredItems(settings)));
+        int removed = removeMissingFiles(recentLinkedFiles);
+
+        if(removed > 0){
+            SharedPreferenceRecentFiles.saveRecentFiles(context, recentLinkedFiles);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the history entirely, so getRecentFilesLinked returns null again afterwards.
+     */
+    public static void clearRecentFiles(Context context){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(RECENT_FILES);
+        editor.commit();
+    }
+
 
 }
